The hook pipeline constants declare the POST method token three times (POST, POST_2, POST_3) next to GET, but give callers no single way to check an incoming request method. Anyone handling a request has to pick one of the copies and compare exactly, so "post" or " Post " with stray whitespace fails even though it names the same method. I'd like a supported-method check here that ignores letter case and surrounding whitespace, returns the canonical upper-case token, and rejects anything else. The comments should say which constants it covers and that it does not care which POST copy a caller used.

Today this class is only a flat list of string constants. For request methods it holds POST, POST_2 and POST_3, which all carry the text "POST", and GET, which carries "GET". The class comment already points out the awkwardness: equals treats the three POST copies as one value, and a switch cannot list two of them as separate cases. What it doesn't offer is any way to ask the question a hook handler actually has, namely whether an incoming method token is one the pipeline accepts.

Without that, a caller probably writes something like POST.equals(method) or a switch over the constants. Both are exact, case-sensitive comparisons. HTTP method tokens are meant to be upper case, but hook senders and intermediaries are not always strict, and a value read from a header or a config file can carry whitespace. Under the present lines, POST.equals("post") is false and POST.equals(" POST ") is false. The pipeline would then treat a perfectly ordinary POST as unsupported.

The file itself suggests the tolerant approach. The UTF_8 comment notes that Charset.forName matches names case-insensitively, so the lowercase "utf-8" still resolves. Method tokens deserve the same leniency at the point where the pipeline decides what it accepts. That check belongs next to the constants it compares against, not repeated in every caller.

I want one function that returns the canonical constant and a boolean convenience on top of it. normalizeMethod trims the token, upper-cases it with Locale.ROOT, and returns the matching entry, POST or GET, or null when nothing matches. isSupportedMethod just reports whether normalizeMethod gave a non-null result. Returning the constant itself, rather than the trimmed and upper-cased input, lets a caller store or switch on the result and compare it to POST or GET directly. Because POST, POST_2 and POST_3 are identical compile-time string literals, they are the same interned instance, so the result equals whichever copy a caller already uses, even by reference.

The accepted methods need to live in one place. A small public SUPPORTED_METHODS list holding POST and GET, wrapped in Collections.unmodifiableList over Arrays.asList, is the simplest fit. It lists POST once, which settles the question the class comment raises about the duplicates: the suffixed copies add no extra accepted methods. I considered a switch inside normalizeMethod instead. But a switch would have to pick one POST constant as its case label, and it hides the accepted set from callers. A list can be iterated, for example to build an Allow header, and extended in one place later. A Set would also work, but with two entries a list keeps the declared order, POST then GET, and a linear scan costs nothing.

Locale.ROOT matters for the upper-casing. The default-locale toUpperCase changes behaviour under some locales for certain letters. Neither GET nor POST contains such a letter today, but pinning the locale keeps the result independent of the JVM's default if a method is ever added. Trimming uses String.trim, which removes leading and trailing characters up to and including the space. It leaves inner whitespace alone, so "PO ST" still fails, which is right.

Now the edge cases. A null token returns null from normalizeMethod and false from isSupportedMethod. It does not throw, because a missing method on an incoming hook is an ordinary "not supported" answer and not a programming error. An empty or blank string trims to "", matches nothing and returns null. "PUT" upper-cases to itself, is not in the list and returns null. A mixed-case "Get" becomes "GET" and returns the GET constant.

Two worked examples. Take the input " post\n". Today POST.equals(" post\n") is false. After the change, trim gives "post", upper-casing gives "POST", and normalizeMethod returns the POST constant, so isSupportedMethod is true. Take "PATCH". Today it matches none of the constants, and after the change normalizeMethod still returns null and isSupportedMethod is false. Nothing the pipeline previously accepted by exact match is rejected now. Every exact "POST" or "GET" still normalizes to itself.

The new code needs java.util imports for Arrays, Collections, List and Locale, placed after the package line. SUPPORTED_METHODS is declared at the end of the class, after POST and GET. Those are compile-time constants anyway, so there is no initialisation-order risk. I also want the comments to say what covers what. The class comment should point readers at normalizeMethod and isSupportedMethod. POST_2's Javadoc should say that all three spellings normalize to POST. POST_3, which today has no Javadoc, gets one saying the same. GET gets a Javadoc noting it is the other member of SUPPORTED_METHODS. None of the existing constants change name or value, and the class keeps its implicit constructor, so anything compiled against it today keeps working.

A test should pin down several things. It should check that "POST", "post", " Post " and "\tpost\n" all return an instance equal to POST, and that the returned value is the same reference as POST_2 and POST_3. It should check that "get" returns GET. It should check that null, "", "   ", "PUT" and "PO ST" return null and give false from isSupportedMethod. It should check that SUPPORTED_METHODS contains exactly POST and GET in that order and that calling add on it throws UnsupportedOperationException. Finally, it should run the lowercase cases with the default locale set to Turkish, so the Locale.ROOT choice stays covered.

@@ -1,9 +1,16 @@
 /*
  * Gathers string constants, several repeated under suffixed names with identical text, such as
  * POST, POST_2 and POST_3; equals treats the copies as one value, and a switch cannot list two of
- * them as separate cases.
+ * them as separate cases. Request method tokens are best checked through normalizeMethod or
+ * isSupportedMethod, which ignore letter case and surrounding whitespace and return the POST or
+ * GET constant itself.
  */
 package com.pelronex.service.hook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class PipelineConstants {
 
@@ -39,7 +46,8 @@
     public static final String FIELD_09 = "sopmdqmz_99";
 
     /**
-     * Identical to POST and POST_3, the upper-case HTTP method token.
+     * Identical to POST and POST_3, the upper-case HTTP method token; normalizeMethod returns POST
+     * for any of these spellings.
      */
     public static final String POST_2 = "POST";
 
@@ -53,6 +61,9 @@
 
     public static final String FIELD_11 = "eih_842";
 
+    /**
+     * Upper-case HTTP method token; together with POST it makes up SUPPORTED_METHODS.
+     */
     public static final String GET = "GET";
 
     /**
@@ -84,6 +95,9 @@
 
     public static final String FIELD_18 = "jsdzmzm_278";
 
+    /**
+     * Same text as POST and POST_2; SUPPORTED_METHODS lists the value only once.
+     */
     public static final String POST_3 = "POST";
 
     /**
@@ -100,4 +114,41 @@
 
     public static final String FIELD_21 = "pax_489";
 
+    /**
+     * The request methods the pipeline accepts, in upper case, each listed once even though POST
+     * is declared under three names.
+     */
+    public static final List<String> SUPPORTED_METHODS =
+            Collections.unmodifiableList(Arrays.asList(POST, GET));
+
+    /**
+     * Maps a request method token to the matching constant, ignoring surrounding whitespace and
+     * letter case, so "post", " Post " and "POST" all give POST.
+     *
+     * @param method the token as received, may be null
+     * @return POST or GET, or null when the token is null, blank or not a supported method
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request method token names one of SUPPORTED_METHODS, in any letter case.
+     *
+     * @param method the token as received, may be null
+     * @return true for POST or GET in any letter case, false otherwise
+     */
+    public static boolean isSupportedMethod(String method) {
+        return normalizeMethod(method) != null;
+    }
+
 }
